The quality inspection details screen fetches its categories again every time it comes back to the front, and each fetch rebuilds all the tabs. Whoever was working in a later category then loses their place and has to find it again. The screen should stay on the category that was open, even if the fresh list has moved it. If that category is gone, the screen should settle on the closest remaining position. The place should also survive the system recreating the screen. A first opening, and the categories sent on submission, should stay as they are.

The trouble starts in onResume. It sets page to 1 and calls getListInfoData on every resume, and the comment there says this includes the first resume after creation. Going to another screen and coming back is therefore enough to trigger a full reload, even if nothing has changed on the server. The reload itself is sensible, since inspection data probably changes while the user is away. What it does to the user's position is not.

When the answer arrives, dealLearnMoreData clears uuidList, builds a new BaseFragmentAdapter, sets it on viewPager and binds slidingTablayout to that pager with the new titles. Nothing in that sequence asks which page was showing before, and nothing selects a page afterwards. A pager given a new adapter normally starts at its first page, so the open category is dropped on every load after the first.

Take an inspection with categories A, B and C, where the user is on C, at position 2. They leave the screen and return. Under the present code the list is cleared and refilled with the same three uuids, the new adapter goes in, and the pager shows A. With the change, position 2 and uuid C are noted before the clear, C is found at position 2 in the refilled list, and the pager is moved there.

One way out would be to skip the rebuild when the categories are the same. I decide against it because each fragment is built from its bean, and two loads with equal uuids may still carry different contents. Skipping would leave old data on screen, which defeats the reload. Fetching only once would have the same flaw. Keeping the rebuild and carrying the selection across it leaves the freshness of the data alone.

Remembering only the position would be shorter, but it is wrong as soon as the list shifts. If the reload returns D, A, B, C, position 2 is now B, while the user was on C. With the uuid as the main key, the lookup finds C at index 3. The uuids are already at hand, because uuidList holds them in tab order, so no new data is needed from the server or the bean.

The position still earns its place as a second piece of memory. If C has been removed and the reload returns A and B, the uuid finds nothing. Taking the smaller of the old position 2 and the last index 1 lands on B, the nearest tab left. Falling back to A would also be defensible, but it would throw the user back to the start, which is the very annoyance I want to remove.

The position also settles a small ambiguity. Nothing in the present code stops two categories from carrying the same uuid, or a null one. A plain indexOf would then always choose the earliest match. I therefore check first whether the remembered position still holds the remembered uuid, and search the whole list only when it does not. TextUtils.equals copes with null on either side, and TextUtils is already imported.

The moment of capture matters. I could note the tab when the request goes out, but the user can swipe while the request is running, and the answer would then pull them back to an older tab. Reading the pager at the top of dealLearnMoreData, just before uuidList.clear(), takes the latest choice. At that point the pager and uuidList still describe the same load, because both are refilled in that one method.

Before the first load uuidList is empty, so the pager's current index corresponds to no category. The capture only accepts an index inside the list, so it leaves the note untouched in that case. On a fresh opening the note is still at its "nothing remembered" value, the lookup returns that same value, and no page is selected explicitly. The first opening thus follows the same path as today.

The same range check helps with a load that returns no categories. The adapter and titles are then empty, as the existing comment says, and there is nothing to select. The earlier note stays in place, so if the next resume brings A, B and C back, the user still returns to C. Clearing the note on an empty answer would lose the place because of one odd response.

Recreation by the system, for example after a rotation or after the process is reclaimed, needs its own step because the fields vanish with the old instance. setViewData already receives savedInstanceState, so I read the uuid and position there, right after uuidList is created. Writing them goes in onSaveInstanceState, which first refreshes the note from the pager. If the activity is saved again before its first load finishes, the list is still empty and the restored values are simply written out again.

The selection comes after the tab layout is bound to the pager. The tab layout probably follows the pager through a listener attached during that binding, so moving the page afterwards lets the highlighted tab follow along. I switch without animation, because a smooth scroll from the first tab on every return would look like a glitch and could make the pager pass through categories nobody asked to see. The exact behaviour of the tab strip is worth checking on a device.

For the rest of the program little changes. QualityTestRecordActivity starts this screen with an explicit intent, and the extras read in setViewData keep their names, so that launch needs no adjustment. uuidList is still cleared and refilled in the same place and order, which means the submitted categories remain those of the latest load. The comments on the class, on uuidList and in onResume do need to mention the remembered tab, since uuidList now serves a second purpose.

A test should fix the outcomes by value. With C remembered at 2, a reload of A, B, C selects 2, D, A, B, C selects 3, and A, B selects 1. An empty reload followed by A, B, C selects 2 again. With nothing remembered, no selection is made. One more case should recreate the activity while C is open and check that C is showing once the first load of the new instance has arrived. A swipe made between the request and the answer should win over the tab that was open on return.

@@ -4,6 +4,9 @@
  * again each time the screen comes back. dealLearnMoreData then rebuilds the fragment adapter and
  * tab titles and refills uuidList. complementTest posts quality_testing_uuid together with that
  * uuidList, so it sends the categories from the latest load.
+ *
+ * The open category is remembered by uuid and position before each rebuild and in the saved
+ * instance state, and its tab is selected again once the new tabs are in place.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class QualityTestDetailsActivity extends BaseActivity {
+    /**
+     * Saved state keys for the category that was open when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_UUID = "selected_uuid";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Stands for "no tab", both in selectedPosition and as the result of findSelectedTab.
+     */
+    private static final int NO_TAB = -1;
+
     AcQualityTestDetailsBinding qualityTestDetailsBinding;
     ParamsQualityBean paramsQualityBean;
     private String hotel_uuid;
@@ -44,9 +58,20 @@
     private int page = 1;
 
     /**
-     * Uuids of the categories from the last load, in tab order, which complementTest sends.
+     * Uuids of the categories from the last load, in tab order, which complementTest sends. They
+     * also serve to find the open category again after a reload.
      */
     private List<String> uuidList;
+
+    /**
+     * Uuid of the category that was open when it was last remembered.
+     */
+    private String selectedUuid;
+
+    /**
+     * Tab position of that category, or NO_TAB while nothing has been remembered.
+     */
+    private int selectedPosition = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +83,10 @@
         qualityTestDetailsBinding = (AcQualityTestDetailsBinding) binding;
         paramsQualityBean = new ParamsQualityBean();
         uuidList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_TAB);
+        }
         hotel_uuid = getIntent().getStringExtra("hotel_uuid");
         quality_testing_uuid = getIntent().getStringExtra("quality_testing_uuid");
         class_name_first = getIntent().getStringExtra("class_name_first");
@@ -79,9 +108,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, including the first resume after the
-        // activity is created.
+        // activity is created. The open category is selected again when the new list arrives.
         page = 1;
         getListInfoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived yet, this writes back whatever was restored earlier.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void complementTest() {
@@ -110,6 +148,46 @@
 
     }
 
+    /**
+     * Notes the open category. While uuidList is empty, before the first load or after a load
+     * without categories, the earlier note is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = qualityTestDetailsBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < uuidList.size()) {
+            selectedUuid = uuidList.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered category in the current uuidList. A category that has moved is found
+     * by its uuid. One that is gone gives the closest position that still exists.
+     */
+    private int findSelectedTab() {
+        if (selectedPosition == NO_TAB || uuidList.isEmpty()) {
+            return NO_TAB;
+        }
+        // The old position is tried first, so that a repeated uuid does not jump to its first tab.
+        if (selectedPosition < uuidList.size()
+                && TextUtils.equals(uuidList.get(selectedPosition), selectedUuid)) {
+            return selectedPosition;
+        }
+        int movedPosition = uuidList.indexOf(selectedUuid);
+        if (movedPosition >= 0) {
+            return movedPosition;
+        }
+        return Math.min(selectedPosition, uuidList.size() - 1);
+    }
+
+    private void restoreSelectedTab() {
+        int position = findSelectedTab();
+        if (position != NO_TAB) {
+            // No smooth scroll, so the tabs in between are not run through on every return.
+            qualityTestDetailsBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void getListInfoData() {
         GetRequest request = OkGo.<HttpResult<QualityTestDetailBean01>>get(Constant.BASE_URL + "v1/app/StaffQualityTestingSecond")
 
@@ -127,6 +205,8 @@
     }
 
     private void dealLearnMoreData(QualityTestDetailBean01 examinationBean) {
+        // Must run before the clear, while uuidList still matches the tabs on screen.
+        rememberSelectedTab();
         // Cleared first so that repeated resumes do not pile up uuids from earlier loads.
         uuidList.clear();
         List<QualityTestDetailBean02> result = examinationBean.getData();
@@ -134,7 +214,8 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
         // For each category this adds its uuid, a fragment built from the bean and a tab title,
         // all in the same order. A blank second-level name gets a fixed placeholder title. A null
-        // or empty list leaves an empty adapter and no titles.
+        // or empty list leaves an empty adapter and no titles, and the remembered category waits
+        // for the next load.
         if (result != null && result.size() > 0) {
             for (int i = 0, myCount = result.size(); i < myCount; i++) {
                 QualityTestDetailBean02 bean = result.get(i);
@@ -153,6 +234,8 @@
         // titles.
         qualityTestDetailsBinding.viewPager.setAdapter(adapter);
         qualityTestDetailsBinding.slidingTablayout.setViewPager(qualityTestDetailsBinding.viewPager, titles.toArray(new String[titles.size()]));
+        // Last, so that the tab layout is already bound when the page changes.
+        restoreSelectedTab();
     }
 
 }
